The reader menu can grow long, and the header rows that split it into sections are inert: tapping one does nothing, so users scroll past every group even when they only care about one. Header rows should work as section toggles. A tap hides the rows after that header, up to the next header, and a second tap brings them back. A collapsed header should look different from an open one. Collapsing should survive a later refresh of the same menu items. Taps on action rows, the top row and auto-close must behave as they do now.

Today the adapter keeps one list, mItems, holding the overflow header (when one is configured) followed by the caller's items. That list is what adapter positions index, what getItemCount reports, and what setItems diffs and replaces. Every item therefore always has a row. getItemViewType calls an item a header whenever its DEFAULT state is missing or has no action. onCreateViewHolder builds header holders with a null listener, and the comment says header rows get no click listener. A header row has no behaviour at all. It only labels the rows below it, and there is no way to fold a group away.

To support folding, the adapter has to tell apart what the caller gave it from what is shown. I keep the full list from setItems in a new field, mAllItems, and turn mItems into the visible list derived from it. Positions, getItemCount, getItemViewType and onBindViewHolder all keep reading mItems, so those methods barely change, and the rest of the adapter goes on working in visible positions.

A section is the run of rows after a header up to the next header. To derive the visible list I walk mAllItems once with a single flag. The top row at index 0, when one is configured, is always kept and never counts as a section header. That matters because the overflow header may well have no action in its DEFAULT state, and without the exception it would swallow the whole menu. Every other header is kept, and it sets the flag to whether that header is collapsed. Action rows are kept only while the flag is off. Rows that come before the first header belong to no section, so they are always visible.

Collapsed state has to attach to something that lives across rebuilds. Positions shift every time a section folds, so I key it by the header item itself. I use a set built over an IdentityHashMap, because I do not know how PSConfigItem defines equals. Two distinct headers with the same title must not fold together. When setItems brings a new list, I keep only the collapsed headers that are still present in it, by identity. Headers that have gone from the menu are forgotten, and the set does not hold on to old config objects. PSReaderControls feeds setItems from the config manager's getMenuItems. If that probably hands back the same instances on each call, a refresh keeps the user's collapsed sections. If it builds fresh objects, the sections simply start open again, which is the safe default.

The diffing and the "swap before dispatch" ordering move out of setItems into one helper that rebuilds the visible list. It diffs the old mItems against the new one with the existing MenuItemsDiffCallback, swaps the list, then dispatches. Both setItems and the header toggle call it. A collapse then arrives at the RecyclerView as range removals, and an expand as insertions, so the rows animate instead of the whole list flashing through notifyDataSetChanged. I keep the existing ordering comment there because it is still the reason for the order.

For the tap, I leave the MenuViewHeaderVH constructor exactly as called today, with null for its listener. I do not know what that holder does with a non-null one, and it may not implement OnClickListener the way MenuViewSimpleVH does. Instead I set a listener on the holder's itemView that captures the holder. This mirrors how simple rows already hook clicks on the whole row. On a tap I read the holder's adapter position. I return on NO_POSITION, which can happen during a pending layout. Otherwise I toggle that header's membership in the collapsed set and rebuild.

I use getAdapterPosition rather than getBindingAdapterPosition. The adapter does not take part in a ConcatAdapter, so the two agree here, and the older call probably exists in whatever RecyclerView version this module builds against. I would rather not depend on the newer one without checking.

The header row needs visual feedback, and the diff will not give it. After a toggle the header is still at the same index holding the same item, so MenuItemsDiffCallback will most likely report it unchanged and never rebind it. So after rebuilding I call notifyItemChanged with the position I read at the tap. That position is still the header's, because only rows after it appear or disappear, and nothing before it depends on its state. In onBindViewHolder, for TYPE_HEADER rows, I set the itemView's activated flag to whether the header is collapsed. The header layout can then style a state selector without the adapter knowing anything about drawables.

I check getItemViewType(position) == TYPE_HEADER rather than testing the holder's class, so the top row is never touched even if its holder shares a base with the header one. Header holders are only ever reused for header rows, so the flag cannot leak onto action rows.

A worked example helps. Take an overflow header T and caller items [H1, A, B, H2, C], where H1 and H2 have no action. Today that gives six rows, T H1 A B H2 C, and tapping H1 does nothing. Under the new lines the same six rows appear first. Tapping H1 at position 1 leaves [T, H1, H2, C]. getItemCount becomes 4, the diff dispatches the removal of A and B, and H1 is rebound as activated. Tapping H1 again restores six rows. If setItems is then called with the same instances while H1 is collapsed, the visible list again comes out as four rows.

A second example comes from the test's setup, PSMenuAdapter(null, null) with items [header, row]. With no settings there is no top row, so position 0 is a section header, and before any tap both rows are visible exactly as now. getItemViewType(0) is TYPE_HEADER and getItemViewType(1) is TYPE_ITEM, so the test's create-and-bind loop behaves as it does today. The only difference is that the header holder's itemView now carries a click listener, and setActivated(false) is applied on bind. Neither changes what the test observes.

Some behaviour stays as it is. onItemClicked is untouched, so action rows still notify the action manager and auto-close only after a delivered action. Header taps never close the menu and never notify anything. A header with nothing under it, such as two headers in a row or a header at the end, still toggles. The only effect is its activated look, which is harmless and keeps the rule simple. Items that come before any header can never be hidden.

Several comments go false and need mending. The class javadoc now has to mention that headers collapse their sections. The mItems field comment claimed the list is only replaced in setItems and holds all caller items, and neither is true any more. The header comment in onCreateViewHolder now has to say where header clicks go. The getItemCount comment should note that hidden rows are not counted. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down a few things. Collapsing a header removes exactly the rows up to the next header and leaves rows before the first header alone. The top row is never treated as a collapsible header. Expanding restores the original order. Collapsed state survives setItems with the same instances and is dropped for headers no longer present. The header is bound activated while collapsed and not activated after expanding.

@@ -29,13 +29,18 @@
 import com.sollario.reader_sdk.component.viewholders.MenuViewTopVH;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the config-driven menu, each bound with its item's DEFAULT state: first the top row
  * (settings.overflowHeader, whose icon closes the menu), then a header row for each item without
  * an action and a simple row for each item with one. Tapping a simple row sends the item's action,
- * and closes the menu when settings.autoCloseOnItemClick.
+ * and closes the menu when settings.autoCloseOnItemClick. Tapping a header row collapses its
+ * section, hiding the rows after it up to the next header, and tapping it again expands the
+ * section; a collapsed header row is bound as activated.
  */
 public class PSMenuAdapter extends RecyclerView.Adapter<MenuViewBaseVH> {
 
@@ -50,10 +55,17 @@
     private final PSConfigMenuSettings mSettings;
     private final View.OnClickListener mMenuCloseListener;
     /**
-     * Holds the header followed by the caller's items, so adapter positions index it directly. The
-     * shown code only ever replaces it whole in setItems and never changes it in place.
+     * Holds the header followed by the caller's items, exactly as last given to setItems, including
+     * rows currently hidden in a collapsed section.
+     */
+    private List<PSConfigItem> mAllItems = new ArrayList<>();
+    /**
+     * Holds the rows currently shown, mAllItems without the rows of collapsed sections, so adapter
+     * positions index it directly. It is only ever replaced whole, never changed in place.
      */
     private List<PSConfigItem> mItems = new ArrayList<>();
+    /** Header items whose sections are collapsed, compared by identity. */
+    private final Set<PSConfigItem> mCollapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<PSConfigItem, Boolean>());
 
     public PSMenuAdapter(PSConfigMenuSettings settings, View.OnClickListener menuCloseListener) {
         mSettings = settings;
@@ -74,22 +86,56 @@
         if (items != null) {
             newItems.addAll(items);
         }
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuItemsDiffCallback(mItems, newItems));
+        // Headers that are gone from the new list forget their collapsed state; the ones still
+        // present keep their sections collapsed.
+        Set<PSConfigItem> present = Collections.newSetFromMap(new IdentityHashMap<PSConfigItem, Boolean>());
+        present.addAll(newItems);
+        mCollapsedHeaders.retainAll(present);
+        mAllItems = newItems;
+        updateVisibleItems();
+    }
+
+    /** Rebuilds the shown rows from mAllItems and the collapsed headers, updating only the changes. */
+    private void updateVisibleItems() {
+        List<PSConfigItem> visible = new ArrayList<>();
+        boolean hiding = false;
+        for (int i = 0; i < mAllItems.size(); i++) {
+            PSConfigItem item = mAllItems.get(i);
+            if (i == 0 && hasTopRow()) {
+                // The top row is never a section header, whatever its state.
+                visible.add(item);
+            } else if (isHeader(item)) {
+                visible.add(item);
+                hiding = mCollapsedHeaders.contains(item);
+            } else if (!hiding) {
+                visible.add(item);
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuItemsDiffCallback(mItems, visible));
         // The list is swapped before dispatching, so the rebinds triggered by the dispatched
         // updates read the new items.
-        mItems = newItems;
+        mItems = visible;
         result.dispatchUpdatesTo(this);
+    }
+
+    private boolean hasTopRow() {
+        return mSettings != null && mSettings.overflowHeader != null;
+    }
+
+    /** An item whose DEFAULT state is missing, or has no action, is a header. */
+    private static boolean isHeader(PSConfigItem item) {
+        PSConfigItemState state = item.getState(PSConfigItemState.ITEM_STATE.DEFAULT);
+        return state == null || state.action == null;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Without an overflow header, position 0 is classified like every other item.
-        if (position == 0 && mSettings != null && mSettings.overflowHeader != null) {
+        if (position == 0 && hasTopRow()) {
             return TYPE_TOP;
         }
-        PSConfigItemState state = mItems.get(position).getState(PSConfigItemState.ITEM_STATE.DEFAULT);
         // An item whose DEFAULT state is missing, or has no action, becomes a header row.
-        return state != null && state.action != null ? TYPE_ITEM : TYPE_HEADER;
+        return isHeader(mItems.get(position)) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @NonNull
@@ -100,8 +146,10 @@
             return new MenuViewTopVH(inflater.inflate(R.layout.ps_menu_item_top, parent, false), mMenuCloseListener, mSettings);
         }
         if (viewType == TYPE_HEADER) {
-            // Header rows get no click listener.
-            return new MenuViewHeaderVH(inflater.inflate(R.layout.ps_menu_item_header, parent, false), null, mSettings);
+            // The holder itself gets no click listener; taps on the whole row toggle its section.
+            MenuViewHeaderVH header = new MenuViewHeaderVH(inflater.inflate(R.layout.ps_menu_item_header, parent, false), null, mSettings);
+            header.itemView.setOnClickListener(v -> onHeaderClicked(header));
+            return header;
         }
         MenuViewSimpleVH holder = new MenuViewSimpleVH(inflater.inflate(R.layout.ps_menu_item_simple, parent, false), this::onItemClicked, mSettings);
         // Clicks on the whole row go to the holder, which was built with onItemClicked.
@@ -122,9 +170,30 @@
         }
     }
 
+    /** Collapses or expands the section that starts at the holder's header row. */
+    private void onHeaderClicked(MenuViewBaseVH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PSConfigItem header = mItems.get(position);
+        if (!mCollapsedHeaders.remove(header)) {
+            mCollapsedHeaders.add(header);
+        }
+        updateVisibleItems();
+        // The header keeps its position, since only rows after it appear or disappear, but the
+        // diff sees the same item there and would not rebind it with its new state.
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MenuViewBaseVH holder, int position) {
-        holder.bindDataToViewHolder(mItems.get(position).getState(PSConfigItemState.ITEM_STATE.DEFAULT), position);
+        PSConfigItem item = mItems.get(position);
+        holder.bindDataToViewHolder(item.getState(PSConfigItemState.ITEM_STATE.DEFAULT), position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // Lets the header layout style a collapsed section differently from an open one.
+            holder.itemView.setActivated(mCollapsedHeaders.contains(item));
+        }
     }
 
     @Override
@@ -135,7 +204,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the top row too: a header plus three items gives four rows.
+        // Counts the top row too: a header plus three items gives four rows. Rows hidden in a
+        // collapsed section are not counted.
         return mItems.size();
     }
 }
